The restriction checks treat an object as openly readable as soon as any READ policy for the Anonymous group exists on it. They ignore the policy's start and end dates. An item or bitstream under embargo, whose Anonymous policy only takes effect at a future date, is therefore reported as unrestricted. So is one whose Anonymous access has already ended. The lookup also returns only one matching policy, so the answer can depend on which one comes back. The checks should count only an Anonymous READ policy that is in force right now.

The file answers one question for several kinds of objects: can the Anonymous group read this right now? Today the answer comes from `authorizeService.findByTypeGroupAction(context, dspaceObj, anonymous, Constants.READ)`. The code treats a non-null result as "not restricted". `hasMetadataReadRestrict(Context, DSpaceObject)` returns `rp == null`, and `hasBitstreamReadRestrict` returns true at the first bitstream whose lookup yields null.

The weakness is that a resource policy is more than a group and an action. It also carries an optional start date and end date. An embargo in this repository is modelled as exactly such a policy: an Anonymous READ policy whose start date lies in the future. The current test only asks whether the policy row exists, so an embargoed bitstream counts as freely readable. So does an item whose public access was given an end date that has already passed. For a class whose whole job is to detect read restriction, that is the case it most needs to get right.

There is a second, smaller issue with the same cause. `findByTypeGroupAction` hands back a single policy. If an object has two Anonymous READ policies, say an old expired one and a current one, the result depends on which row the lookup picks. A correct check must look at every Anonymous READ policy and accept the object as open if any of them is valid today.

So I want one private helper that decides "there is an Anonymous READ policy in force on this object". Both the metadata path and the bitstream path should use it. It takes the context, the object and the already looked-up anonymous group. It fetches all READ policies with `authorizeService.getPoliciesActionFilter(context, dspaceObj, Constants.READ)`, which returns a `List<ResourcePolicy>`.

For each policy, the helper skips those with no group, since EPerson-bound policies are irrelevant here. It also skips those whose group's ID differs from the anonymous group's ID. For the rest it compares the dates against the current time: a start date after now means the policy has not begun, and an end date before now means it has lapsed. Either null date is treated as open-ended, which is what an ordinary unrestricted policy looks like. The first policy that passes all checks makes the helper return true.

I compare group IDs rather than relying on object identity, because two lookups of the same group need not return the same instance. I also keep a defensive skip when `anonymous` itself is null. The old call would simply have passed null through, and an object cannot be open to a group that cannot be found.

I considered asking a resource-policy service for its own date-validity check instead of comparing the dates myself. That would pull a further service into the class for a two-line comparison. Comparing `getStartDate()` and `getEndDate()` with a `java.util.Date` taken once per call keeps the meaning explicit and visible in this file. It needs only the `Date` and `List` imports from the standard library.

`hasMetadataReadRestrict(Context, DSpaceObject)` becomes the negation of the helper, and its comment now says an embargoed or expired policy counts as absent. `hasBitstreamReadRestrict` keeps its shape: it still fetches the anonymous group once, iterates `getItemBitstreams`, stops at the first bitstream without a valid Anonymous READ policy, and returns false for an item with no bitstreams. Only the per-bitstream test changes. `hasReadRestrict(Context, Item)` needs no code change, since it combines the two. I sharpen its comment so "lacks anonymous read access" clearly means access in force today. The string-taking methods delegate to `hasMetadataReadRestrict(Context, DSpaceObject)` and pick up the new rule automatically. The class header comment gets a sentence about dates, because its definition of "read-restricted" would otherwise be false.

Two examples. Take an item whose only Anonymous READ policy has a start date in 2030 and no end date. Today `findByTypeGroupAction` returns that policy, `rp == null` is false, and `hasMetadataReadRestrict` reports false: open. Under the new lines the helper skips the policy because its start date is after now, finds nothing else, and returns false. `hasMetadataReadRestrict` then reports true: restricted.

The second example is a bitstream with one Anonymous READ policy whose end date was last year and a second one with no dates. Today the answer depends on which policy the lookup returns. Under the new lines the second policy is accepted, so that bitstream does not make the item restricted.

Objects with a plain Anonymous READ policy and no dates behave exactly as before, so the existing expectations keep their results. That covers the item, collection and community checks by ID, the handle checks and the Context-based item checks. A handle that does not start with "/handle/" still returns false without a lookup. The change adds no new failure path.

A test should pin down four cases. An item whose Anonymous READ policy has a future start date must be restricted by `hasMetadataReadRestrict`. A bitstream with an expired Anonymous policy must make `hasBitstreamReadRestrict` and `hasReadRestrict` return true. An object carrying both an expired and a current Anonymous policy must count as open. A policy with a start date in the past and no end date must count as open.

@@ -1,13 +1,18 @@
 /*
- * Decides whether repository objects are read-restricted, meaning no READ policy exists for the
- * Anonymous group. The Context-taking methods check a given object or an item's bitstreams. The
+ * Decides whether repository objects are read-restricted, meaning no READ policy for the
+ * Anonymous group is in force at the time of the check. A policy whose start date lies in the
+ * future (an embargo) or whose end date has passed grants no access and counts as absent. All
+ * Anonymous READ policies of an object are considered, so one current policy is enough to make
+ * it readable. The Context-taking methods check a given object or an item's bitstreams. The
  * string-taking ones look the object up by UUID or handle in a Context of their own and complete
  * it.
  */
 package de.daltato.ulb.tudata.content;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.dspace.authorize.ResourcePolicy;
@@ -37,28 +42,48 @@
 	public static boolean hasMetadataReadRestrict (Context context, DSpaceObject dspaceObj) throws SQLException {
 		
 		Group anonymous=groupService.findByName(context, Group.ANONYMOUS);
-		// Restriction is read from an absent policy: no Anonymous READ policy on the object means
-		// true.
-		ResourcePolicy rp = authorizeService.findByTypeGroupAction(context, dspaceObj, anonymous, Constants.READ);
-		return (rp == null);
+		// Restriction is read from an absent policy: no Anonymous READ policy in force today on the
+		// object means true. An embargoed or expired policy counts as absent.
+		return !hasActiveAnonymousRead(context, dspaceObj, anonymous);
 	}
 	
 	
 	public static boolean hasReadRestrict (Context context, Item item) throws SQLException {
 		// An item counts as restricted if its own metadata, or any single bitstream, lacks
-		// anonymous read access.
+		// anonymous read access that is in force today.
 		return (hasMetadataReadRestrict(context, item) || hasBitstreamReadRestrict(context, item));
 	}
 
 	public static boolean hasBitstreamReadRestrict (Context context, Item item) throws SQLException {
 		Group anonymous=groupService.findByName(context, Group.ANONYMOUS);
 		BitstreamService bitstreamService = ContentServiceFactory.getInstance().getBitstreamService();
-		// Stops at the first bitstream without an Anonymous READ policy; an item with no
-		// bitstreams yields false.
+		// Stops at the first bitstream without an Anonymous READ policy in force today; an item
+		// with no bitstreams yields false.
 		Iterator<Bitstream> it=bitstreamService.getItemBitstreams(context, item);
 		while (it.hasNext()) {
-			ResourcePolicy rp = authorizeService.findByTypeGroupAction(context, it.next(), anonymous, Constants.READ);
-			if (rp == null) return true;
+			if (!hasActiveAnonymousRead(context, it.next(), anonymous)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if dspaceObj carries at least one READ policy for the given anonymous group whose
+	 * date window includes the current time. A missing start or end date leaves that side open.
+	 * Every READ policy is examined, so an expired or embargoed policy next to a current one does
+	 * not hide the current one.
+	 */
+	private static boolean hasActiveAnonymousRead (Context context, DSpaceObject dspaceObj, Group anonymous) throws SQLException {
+		if (anonymous == null) return false;
+		Date now = new Date();
+		List<ResourcePolicy> policies = authorizeService.getPoliciesActionFilter(context, dspaceObj, Constants.READ);
+		for (ResourcePolicy rp : policies) {
+			Group group = rp.getGroup();
+			if (group == null || !group.getID().equals(anonymous.getID())) continue;
+			Date start = rp.getStartDate();
+			if (start != null && start.after(now)) continue;
+			Date end = rp.getEndDate();
+			if (end != null && end.before(now)) continue;
+			return true;
 		}
 		return false;
 	}
